The dispatch switch in `RequestParamsFunction.invoke` is harder to read than it needs to be. Every case wraps its single `return` in a brace block that declares nothing. The last route, index 29, has no label of its own: an empty `default:` lets control leave the switch and reach a lone return statement after it.

A reader has to work out that falling out of the switch is deliberate. The switch should state every route directly, including the one for 29 and for unknown indices. Behaviour must stay exactly the same: same call per index, same casts, same exceptions.

`invoke` switches on the final `selector` field and returns the result of one static call per index. Each route from 0 to 28 is written as `case N: {`, then a single `return` line that casts `object` and calls the target, then a closing brace. The blocks declare no local variables, so the braces scope nothing. They only triple the height of each route and bury the one line that matters between two lines of punctuation.

The final route is the more awkward part. The switch ends with `default: ` followed directly by the switch's closing brace. The call to `MessageCreateParams.Body.m` with a `BetaFallbacksParam` cast sits after the switch as the method's last statement. Index 29 therefore has no `case` label anywhere.

A reader who counts cases finds 0 through 28 and has to infer that 29 is served by the empty `default` falling out of the switch. The comment above `default` explains this. But a comment that has to explain the control flow is a sign the control flow itself is not saying it.

This shape also makes the method fragile to extend. If someone adds a `case 30` and puts it after `default`, or forgets that the switch can be left at all, the trailing return quietly becomes the route for any index nobody thought about. Nothing in the switch marks it as the last route.

The idiom I want is the plain one for a switch whose every arm returns: a label followed by a `return`, with no block around it. The route for 29 then gets its own label, stacked with `default:` directly above the trailing call, inside the switch.

Stacking `case 29:` and `default:` on one body keeps the present behaviour exactly. Index 29 and every value outside 0 to 28 still end up in the same call with the same cast. Now the switch shows that grouping instead of relying on the code after it.

Once the trailing call moves into the switch, the method's final `return` disappears. This still compiles without a "missing return statement" error. A switch statement with a `default` label can complete normally only if its last statement can, or if it contains a reachable `break`.

The last statement in the new switch block is a `return`, and no arm uses `break`, so the switch cannot complete normally. The end of the method is unreachable, and javac accepts the method with no return after the switch. No fall-through between arms appears either: every labelled group ends in a `return`, so nothing runs into the next label.

I considered going further, to a switch expression with arrow arms, `return switch (this.selector) { case 0 -> ...; default -> ...; };`. That would read well. But it needs a newer language level than these lines otherwise require. Nothing here tells me the module is compiled at that level; the file uses raw `List` casts and classic colon labels throughout.

Plain colon labels with direct returns remove both awkward parts and stay valid on any Java version the class already builds with. That is the safer choice for a class other code casts to and calls. One caller casts a stored target to `RequestParamsFunction`, and that must keep compiling and behaving identically.

I also considered splitting `default` away from `case 29` so that unknown indices throw instead of calling `m`. That would change what callers get for out-of-range selectors. Today they get the `BetaFallbacksParam` route, and the field's own documentation says unknown values use the last call. So the two labels stay on one body.

The raw `(List)` casts in cases 4 to 12 and 25 also stay as they are. Narrowing them to `List<?>` looks tidier. But the target methods probably take typed lists, and a `List<?>` argument would not be assignable to them, so that "clean-up" could break compilation. The comment over cases 4 to 12 says the cast checks only that the argument is a `List`, and that stays true.

Dropping the braces changes the layout but not one cast or call. Each `return` line for cases 0 to 28 keeps its exact text and indentation. The existing comments between groups stay accurate: they describe what each case casts and calls, not how the case is bracketed. The comment above the final route still holds, since control for 29 and for values outside 0 to 28 still reaches the trailing call with a `BetaFallbacksParam` cast.

Two examples, before and after. A `RequestParamsFunction(2)` given a `MessageCountTokensParams.System` matches `case 2`, casts, and returns whatever `MessageCountTokensParams.Body.v` returns. That is the same today and afterwards; only the braces around the line go away.

A `RequestParamsFunction(29)` given a `BetaFallbacksParam` matches nothing in 0 to 28 today, lands on the empty `default`, leaves the switch, and returns `MessageCreateParams.Body.m(...)`. Afterwards it matches the new `case 29:` label and returns the same call's result directly.

A `RequestParamsFunction(40)` given a `List` behaves identically in both versions. It takes the `default` route, the cast to `BetaFallbacksParam` fails, and a `ClassCastException` escapes before `m` runs. The same holds for negative selectors.

A test for this class should pin down that behaviour rather than the layout. For each selector from 0 to 29, an instance should route to the expected target, which can be checked by passing an argument of the right type. For 29 and for a couple of out-of-range values such as 30 and -1, the call should reach `MessageCreateParams.Body.m`. A mismatched argument, such as a `List` at index 0 or 40, should raise `ClassCastException`. Those checks hold before and after the restructuring, which is exactly the guarantee this kind of clean-up needs.

@@ -40,104 +40,76 @@
         // to index 0, which expects BetaJsonOutputFormat, throws ClassCastException here before
         // any model method runs.
         switch (this.selector) {
-            case 0: {
+            case 0:
                 return MessageCountTokensParams.Body.e((BetaJsonOutputFormat)object);
-            }
-            case 1: {
+            case 1:
                 return MessageCountTokensParams.Body.w((MessageCountTokensParams.Speed)object);
-            }
-            case 2: {
+            case 2:
                 return MessageCountTokensParams.Body.v((MessageCountTokensParams.System)object);
-            }
-            case 3: {
+            case 3:
                 return MessageCountTokensParams.Body.c((BetaThinkingConfigParam)object);
-            }
             // Cases 4 to 12 call static methods on MessageCountTokensParams.Body.Builder with a
             // raw List; the cast checks only that the argument is a List, never the type of its
             // elements.
-            case 4: {
+            case 4:
                 return MessageCountTokensParams.Body.Builder.c((List)object);
-            }
-            case 5: {
+            case 5:
                 return MessageCountTokensParams.Body.Builder.h((List)object);
-            }
-            case 6: {
+            case 6:
                 return MessageCountTokensParams.Body.Builder.f((List)object);
-            }
-            case 7: {
+            case 7:
                 return MessageCountTokensParams.Body.Builder.g((List)object);
-            }
-            case 8: {
+            case 8:
                 return MessageCountTokensParams.Body.Builder.i((List)object);
-            }
-            case 9: {
+            case 9:
                 return MessageCountTokensParams.Body.Builder.b((List)object);
-            }
-            case 10: {
+            case 10:
                 return MessageCountTokensParams.Body.Builder.e((List)object);
-            }
-            case 11: {
+            case 11:
                 return MessageCountTokensParams.Body.Builder.a((List)object);
-            }
-            case 12: {
+            case 12:
                 return MessageCountTokensParams.Body.Builder.d((List)object);
-            }
             // Cases 13 and 14 pass an instance of the type whose own nested Deserializer is
             // called, for example a MessageCountTokensParams.System to System.Deserializer.a.
-            case 13: {
+            case 13:
                 return MessageCountTokensParams.System.Deserializer.a((MessageCountTokensParams.System)object);
-            }
-            case 14: {
+            case 14:
                 return MessageCountTokensParams.Tool.Deserializer.a((MessageCountTokensParams.Tool)object);
-            }
-            case 15: {
+            case 15:
                 return MessageCreateParams.Body.w((BetaCacheControlEphemeral)object);
-            }
-            case 16: {
+            case 16:
                 return MessageCreateParams.Body.f((BetaJsonOutputFormat)object);
-            }
-            case 17: {
+            case 17:
                 return MessageCreateParams.Body.p((MessageCreateParams.ServiceTier)object);
-            }
-            case 18: {
+            case 18:
                 return MessageCreateParams.Body.u((MessageCreateParams.Speed)object);
-            }
-            case 19: {
+            case 19:
                 return MessageCreateParams.Body.H((MessageCreateParams.System)object);
-            }
-            case 20: {
+            case 20:
                 return MessageCreateParams.Body.r((MessageCreateParams.FallbackCreditToken)object);
-            }
-            case 21: {
+            case 21:
                 return MessageCreateParams.Body.j((BetaThinkingConfigParam)object);
-            }
-            case 22: {
+            case 22:
                 return MessageCreateParams.Body.e((BetaCompactionConfig)object);
-            }
-            case 23: {
+            case 23:
                 return MessageCreateParams.Body.B((BetaMessageThreadParam)object);
-            }
-            case 24: {
+            case 24:
                 return MessageCreateParams.Body.z((BetaToolChoice)object);
-            }
             // Index 25 is the only MessageCreateParams.Body entry in this switch that takes a
             // List.
-            case 25: {
+            case 25:
                 return MessageCreateParams.Body.n((List)object);
-            }
-            case 26: {
+            case 26:
                 return MessageCreateParams.Body.F((MessageCreateParams.Container)object);
-            }
-            case 27: {
+            case 27:
                 return MessageCreateParams.Body.K((BetaContextManagementConfig)object);
-            }
-            case 28: {
+            case 28:
                 return MessageCreateParams.Body.C((BetaDiagnosticsParam)object);
-            }
             // Control reaches the trailing call for index 29 and for every value outside 0 to 28,
             // and the argument is then cast to BetaFallbacksParam.
-            default: 
+            case 29:
+            default:
+                return MessageCreateParams.Body.m((BetaFallbacksParam)object);
         }
-        return MessageCreateParams.Body.m((BetaFallbacksParam)object);
     }
 }
